ListDelegator is meant to act as the list it wraps, but removeIf, replaceAll, sort, forEach, spliterator, stream and parallelStream do not reach that list. They run the generic versions inherited from the List interface. Sorting a wrapped CopyOnWriteArrayList therefore fails, although the list can sort itself, and a synchronized list loses its locking around the whole operation. These seven calls should behave exactly as if made on the wrapped list. That includes its exceptions: an unmodifiable list should refuse removeIf even when nothing matches. Existing callers must still compile.

The header comment describes this class as forwarding each overridden call unchanged to the wrapped list, so that reads and writes act on that list. That holds for what is overridden. It says nothing about calls that are not, and List has several of those since Java 8: forEach, removeIf, replaceAll, sort, spliterator, stream and parallelStream all have default bodies, so a class can implement List without mentioning them.

Those defaults run with the delegator as this. They do end up touching the wrapped list, but only through the small operations the delegator forwards, such as iterator, listIterator and toArray. The default sort copies the elements out, sorts the copy and writes it back with ListIterator.set. The default replaceAll also writes through ListIterator.set, and the default removeIf removes through Iterator.remove. Whatever the wrapped list does specially for these operations is never reached.

The clearest failure is a list whose iterators are read-only while the list itself is not. Take a delegator around a CopyOnWriteArrayList holding 3, 1, 2 and call sort(null). Today the default sorts a copy into 1, 2, 3, obtains a list iterator, steps to the first element and calls set. That iterator does not support set, so the caller gets UnsupportedOperationException and the list still holds 3, 1, 2. With sort forwarded, the list's own sort runs and it ends up holding 1, 2, 3.

Collections.sort goes the same way, because it calls sort on the list it is given. removeIf and replaceAll have the same trouble on that list type: removeIf fails as soon as one element matches, and replaceAll fails on the first element. Each works when called directly on the wrapped list, so wrapping it takes away an ability it has.

A second example shows that ordinary lists are affected too. Wrap an ArrayList holding 1, 2, 3, 4 and call removeIf with a predicate that accepts even numbers but throws when it sees 3. Today the default removes 2 through the iterator, then the exception escapes, leaving 1, 3, 4. ArrayList's own removeIf tests every element before it removes any, so with forwarding the exception still escapes but the list keeps 1, 2, 3, 4.

Locking is the quieter problem. A list from Collections.synchronizedList holds its mutex for the whole of sort, replaceAll, removeIf and forEach. Through the defaults, only single forwarded calls such as toArray are locked, and the iterator steps between them are not. Another thread can change the list halfway through a sort. Forwarding gives back the one locked operation without the delegator needing a lock of its own.

The remedy is to override all seven methods and pass each one to m_list, as the neighbouring methods already do. I could instead fix only sort, removeIf and replaceAll, since those are the ones that throw. That would leave the class half faithful, with forEach still skipping a synchronized list's mutex and streams still built on an iterator, and the next reader would have to work out which default methods count as delegated.

Another way would be to write bodies here that avoid the iterator, for example sorting an array and calling set(index, element) for each position. That would cure the exception on CopyOnWriteArrayList, but it would copy the backing array on every write and expose half-sorted states to readers. It would also still ignore the locking of a synchronized list. The wrapped list already has the right algorithm, so the delegator should not carry a second one.

For streams I forward spliterator, stream and parallelStream separately. Forwarding spliterator alone would nearly suffice, since the default stream and parallelStream call it, but a list may override either of them, and the purpose here is to pass every call through. The default spliterator splits by copying batches out of an iterator, whereas an ArrayList splits by index range. Elements and encounter order are the same for an ordinary list; a parallel run simply divides the work better.

Some results do change for callers, and that is the intent. An unmodifiable list from Collections.unmodifiableList refuses removeIf and sort outright. Today, through the delegator, removeIf with no matching element quietly returns false, and sorting an empty one quietly does nothing. Both will throw UnsupportedOperationException, just as the wrapped list does. Code that relies on the quiet outcome is probably rare, but this is the difference most likely to be noticed.

ArrayList brings two smaller differences. Its own sort counts as a structural change, so an iterator opened before the sort fails with ConcurrentModificationException on its next step, whereas writing through ListIterator.set does not disturb it. Its forEach also reports a list changed by the action even when the change happens at the second-to-last element, where a plain iterator loop can end without noticing. In both cases the delegator will match the list it stands for.

Compatibility of the types is simple. The class implements List raw, so the new signatures use raw Consumer, Predicate, UnaryOperator, Comparator, Spliterator and Stream, which are the erasures of the interface methods. Anything that compiles against List today still resolves to the same calls. The new imports need Java 8 or later, so the compile level of the server module has to be checked, though it is probably there already.

Subclasses deserve one look. If one overrides iterator or listIterator to intercept access, the defaults currently pass through that override, and the forwarded calls will not. Such a class would have to override the matching bulk method as well. Whether one exists still has to be checked. I put this in the header comment, next to the existing remark on equals, hashCode and toString, because it is the sort of thing a subclass author needs to know beforehand.

A test should pin the CopyOnWriteArrayList case for sort, replaceAll and removeIf, checking both the contents and the boolean from removeIf. It should also check the ArrayList with the throwing predicate, and that an unmodifiable list rejects removeIf when nothing matches. For the rest, a small List that records which methods are called would show that forEach, spliterator, stream and parallelStream each arrive once on the wrapped list, and that the argument passed to forEach is the very same object.

@@ -3,13 +3,25 @@
  * unchanged to that wrapped list, so reads and writes act on the wrapped list itself. No state is
  * kept beyond the one reference. Because equals, hashCode and toString are not overridden, they
  * come from Object and compare identity, not contents.
+ *
+ * The methods that List and its parents implement by default (forEach, removeIf, replaceAll, sort,
+ * spliterator, stream and parallelStream) are forwarded as well, so the wrapped list's own versions
+ * run, with their locking, their checks and their exceptions. They do not pass through the other
+ * methods of this class: a subclass that overrides iterator or set to intercept access has to
+ * override these too.
  */
 package org.daltenia.jsfserver.util;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public class ListDelegator implements List
 {
@@ -70,6 +82,16 @@
         return m_list.containsAll(c);
     }
 
+    /**
+     * Runs the wrapped list's own traversal, so a list that holds a lock or checks for changes
+     * during the whole pass does so here too.
+     */
+    @Override
+    public void forEach(Consumer action)
+    {
+        m_list.forEach(action);
+    }
+
     @Override
     public Object get(int index)
     {
@@ -113,6 +135,16 @@
         return m_list.listIterator(index);
     }
 
+    /**
+     * Comes from the wrapped list, so the work is divided the way that list splits itself and not
+     * in batches copied from an iterator.
+     */
+    @Override
+    public Stream parallelStream()
+    {
+        return m_list.parallelStream();
+    }
+
     @Override
     public boolean remove(Object o)
     {
@@ -131,6 +163,27 @@
         return m_list.removeAll(c);
     }
 
+    /**
+     * Left to the wrapped list because the inherited version removes through the iterator. That
+     * fails on a list such as CopyOnWriteArrayList, whose iterator cannot remove although the list
+     * itself can. A list that does not allow removal may throw even if no element matches.
+     */
+    @Override
+    public boolean removeIf(Predicate filter)
+    {
+        return m_list.removeIf(filter);
+    }
+
+    /**
+     * Left to the wrapped list because the inherited version writes through ListIterator.set, which
+     * not every modifiable list supports.
+     */
+    @Override
+    public void replaceAll(UnaryOperator operator)
+    {
+        m_list.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(Collection c)
     {
@@ -149,6 +202,38 @@
         return m_list.size();
     }
 
+    /**
+     * Sorts the wrapped list with its own method. The inherited version sorts a copy and writes it
+     * back through ListIterator.set, which not every modifiable list supports and which a
+     * synchronized list does not lock as one operation. Collections.sort ends up here as well.
+     *
+     * @param comparator the order to use, or null for the natural order of the elements
+     */
+    @Override
+    public void sort(Comparator comparator)
+    {
+        m_list.sort(comparator);
+    }
+
+    /**
+     * Returns the wrapped list's own spliterator, with the characteristics and the splitting that
+     * list provides.
+     */
+    @Override
+    public Spliterator spliterator()
+    {
+        return m_list.spliterator();
+    }
+
+    /**
+     * Comes from the wrapped list, so it reads that list directly and not through this object.
+     */
+    @Override
+    public Stream stream()
+    {
+        return m_list.stream();
+    }
+
     @Override
     public List subList(int fromIndex, int toIndex)
     {
